A row's check mark in this list comes only from its item's selected index, so a screen that moves the mark after a tap has to alter the items themselves. A row that hides its divider can never carry a check mark at all. Let a caller say which single row is checked, or that none is, either on creation or later. Allow reading that choice back and returning to the items' own indexes. Dividers should keep following the selected index, and lists that never make a choice must look exactly as today.

The row binding reads the item's selected index into res and switches on it, and that one number settles two visual facts at once: whether the divider shows and whether the check mark shows. Index 1 gives both, index 3 gives neither, and 0 or any other value gives the divider alone. Nothing in the adapter's own state takes part in the decision, so the adapter has no notion of a current choice.

That has two consequences. Moving the mark from one row to another means changing the index on two items and then asking the list to redraw, so presentation state ends up written into the data. And because the index is a single value, there is no way to ask for a check mark on a row without a divider. None of the four branches produces that combination, so a row that uses 3 to drop its line cannot be shown as selected.

I want the adapter to hold an optional checked position. While nobody sets it, the index decides as it does now. Once a caller sets it, exactly that row gets the mark and every other row loses it, whatever the indexes say. The divider stays out of this entirely and keeps reading the index, because it is about how the row looks in the list and not about what is selected.

One alternative is to give the index a further value meaning a check mark without a divider. That would fix the missing combination but leave callers rewriting items to move the mark. It would also change what an existing value means, since every unlisted number currently falls to the default branch and shows a divider. Having the adapter write the index back onto the items is no better, as the same item objects are probably held by the caller too.

With the two facts separated, the switch stops earning its place. The divider is hidden only for 3, and the check mark has its own small question to answer, so each becomes one visibility call. I put the check mark question in a private helper taking the position and the index, which keeps the precedence rule in one spot. Both calls run on every bind, which matters because a recycled row arrives with whatever visibility it last had.

Take three items with indexes 0, 1 and 3. Under the present switch, row 0 shows a divider only, row 1 shows a divider and the mark, and row 2 shows neither. With no choice made, the new conditions give the same three results: 0 is not 3 and not 1, 1 is not 3 but is 1, and 3 hides the divider and fails the test for 1. An unlisted value such as 2 still gets the divider and no mark.

Now let a caller choose position 2 on that same list. Row 1 drops its mark although its index is still 1, and keeps its divider. Row 2 shows the mark and still has no divider, which is the pairing that cannot be had today. Row 0 is unchanged. If the caller then hands control back to the items, the mark returns to row 1 without any item having been touched.

Choosing no row has to be distinct from not choosing. If -1 alone meant that the indexes decide, a caller could not clear the mark on a list whose items carry index 1. So I keep a boolean for whether a choice has been made beside the position, and publish -1 under a name as the value for an empty choice. Reading the position back gives -1 in both situations, and the accessor's comment should say that marks coming from the items are not reported there.

The choice is a position, not an item. The adapter already treats positions as ids and notes that they are not stable if the list is reordered, so this follows the same convention, but the setter should state it plainly. A position beyond the end of the list matches no row and therefore shows no mark. I would rather leave that harmless than throw, since a caller may set the position before it finishes filling its list.

Setting or clearing the choice has to call notifyDataSetChanged, or rows already on screen keep their old marks until they happen to be rebound. The extra constructor needs no such call because no list can be attached yet. It delegates to the existing one, so the layout direction is still worked out in a single place and the BaseActivity requirement applies equally. Like any notification to a list, the setter and the clearing method belong on the main thread.

The existing two-argument constructor keeps its signature and leaves the choice unmade. NoteIntercourseAdapter builds this adapter with a context and a list, so it compiles as before and its rows take their marks from the indexes. The class comment currently says both visibilities come from the selected index, which would become only half true, so it has to mention the caller's choice as well.

A test should bind rows for indexes 0, 1, 2 and 3 with no choice made and pin divider and mark visibility for each, since that is the behaviour to preserve. It should then choose a row of index 3 and expect the mark without a divider, and check that a row of index 1 elsewhere loses its mark. Passing -1 should leave every row unmarked, and clearing should bring the items' marks back. Binding a marked row's view again for an unmarked position is worth including, to cover recycling.

@@ -2,7 +2,8 @@
  * Shows a list of ViewState items as rows. The constructor picks a right-to-left or left-to-right
  * row layout once, from the hosting activity's locale. getView reuses recycled rows through a
  * holder kept in the view tag. It then fills in the title and the optional detail text, and sets
- * divider and check-mark visibility from each item's selected index.
+ * divider and check-mark visibility from each item's selected index. A caller can instead choose
+ * the one row that carries the check mark; dividers follow the selected index either way.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private ArrayList<ViewState> ids;
 	private boolean rtlLayout;
+	/** Checked position that matches no row, so that no check mark is shown. */
+	public static final int NO_CHECKED_ROW=-1;
+	// False until a caller chooses the checked row; each item's selected index decides until then.
+	private boolean checkedRowChosen;
+	private int checkedPosition=NO_CHECKED_ROW;
 	public MoreListAdapter(Context context,ArrayList<ViewState> ids){
 		this.context=context;
 		this.ids=ids;
@@ -33,6 +39,14 @@
 		// direction is fixed here, so a locale change only takes effect in a new adapter.
 		rtlLayout=DateUtils.isRtlLocale((((BaseActivity)context).locale));
 		}
+
+	/** Starts with the check mark on a chosen row; see {@link #setCheckedPosition(int)}. */
+	public MoreListAdapter(Context context,ArrayList<ViewState> ids,int checkedPosition){
+		this(context,ids);
+		checkedRowChosen=true;
+		this.checkedPosition=checkedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return ids.size();
@@ -47,6 +61,33 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Puts the check mark on one row and takes it off all others, whatever their selected indexes.
+	 * The mark stays with the position, so set it again after reordering the list.
+	 *
+	 * @param position the row to mark, or {@link #NO_CHECKED_ROW} to leave every row unmarked
+	 */
+	public void setCheckedPosition(int position) {
+		checkedRowChosen = true;
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Lets each item's selected index decide its check mark again. */
+	public void clearCheckedPosition() {
+		checkedRowChosen = false;
+		checkedPosition = NO_CHECKED_ROW;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row chosen by the caller, or {@link #NO_CHECKED_ROW} if there is none. Check
+	 * marks that come from the items' selected indexes are not reported here.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	@Override
@@ -79,28 +120,21 @@
 			holder.detail.setText(id.getDescription());
 		}
 		int res = id.getSelectedIndex();
-		// Index 1 shows the check mark, 3 hides both divider and check, and 0 or any other value
-		// shows only the divider; for example, 2 takes the default branch.
-		switch (res) {
-		case 0:
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.checked.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.checked.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.divider.setVisibility(View.GONE);
-			holder.checked.setVisibility(View.GONE);
-			break;
-		default:
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.checked.setVisibility(View.GONE);
-			break;
-		}
+		// Only index 3 hides the divider. The check mark is decided separately, so a row without a
+		// divider can still be the checked one.
+		holder.divider.setVisibility(res == 3 ? View.GONE : View.VISIBLE);
+		holder.checked.setVisibility(isRowChecked(position, res) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	// A row chosen by the caller wins over the items; otherwise index 1 means checked.
+	private boolean isRowChecked(int position, int selectedIndex) {
+		if (checkedRowChosen) {
+			return position == checkedPosition;
+		}
+		return selectedIndex == 1;
+	}
+
 	/**
 	 * Caches the four child views of one row so that rebinding a recycled row avoids repeated
 	 * lookups.
